The action button on the SIM detail screen is broken. For entries at positions 0 through 8, tapping it throws a NullPointerException and crashes the app. For any later entry it does nothing. Users reach this screen to read one entry's details, and a natural thing to do next is pass them on.

The button should instead open the system share sheet. The shared text should be the entry's name followed by each detail title on its own line. That makes the button useful for every entry and removes the crash.

Right now the click handler on `actionButton` is a chain of `if`/`else if` tests on `itemPosition`. For values 0 to 8 it throws a new `NullPointerException`, and there is no final `else`, so any higher position falls through silently. Every tap on the first nine entries crashes the activity, and every later tap does nothing. The comment above the chain states the failure outright, so this is the button's whole current behaviour and not an edge case.

I want the button to do something that fits the screen's job. The screen shows an entry's name in `freeText` and the titles from `getDetails().getTitles()` in a single-column list. Sharing exactly that content as plain text through `Intent.ACTION_SEND` is the obvious action. It needs nothing beyond the Android framework the activity already builds on. The only new import is `android.content.Intent`.

To build the text, the share code needs the same titles the adapter gets. `onCreate` already computes them into the local `arrModal`. I don't want to repeat the `SimInfoActivityDataCaller2.simItems.get(itemPosition).getDetails().getTitles()` lookup inside the click handler, so I keep the array in a new public field, `detailTitles`, and assign it right after the lookup.

The name comes from `freeText.getText()`, which holds what `getName()` produced. That way the shared header matches what the user sees. `StringBuilder` has a constructor taking a `CharSequence`, so it starts from the header text directly. Each title is appended after a newline.

The handler calls a new method, `shareCurrentItem`, instead of holding the intent code inline. This keeps the anonymous listener as short as the back-arrow listener next to it. It also gives a test a single entry point to call.

I considered keeping the position chain and only replacing the throws. That would leave nine identical branches that all do the same thing, plus a silent path for positions above 8. One unconditional call behaves the same for every entry, which is what the task wants.

The intent carries the name as `EXTRA_SUBJECT` and the full text as `EXTRA_TEXT`. It goes through `Intent.createChooser`, with the entry name as the chooser title, so the user picks the target app each time. The chooser still opens when no app accepts plain text, just with nothing to pick, so no `ActivityNotFoundException` handling is needed on this path.

The field comment on `itemPosition` says the index is read by the button handler. That is no longer true, so I reword it to say the index drives the header and list lookups in `onCreate`. I document `detailTitles` alongside it.

Some examples. Say position 3 holds an entry named N whose details have titles A and B. Today a tap throws `NullPointerException` from the handler. Afterwards the chooser opens with subject N and text "N\nA\nB".

At position 12, a tap today does nothing. Afterwards it behaves the same way with that entry's own name and titles.

An entry whose titles array is empty shares just its name. A title that is null is appended by `StringBuilder` as the text "null". That matches what the array holds, and the adapter probably shows the same element anyway.

Back navigation, the ad callbacks and the list setup stay exactly as they are. The existing test that opens position 2 as `byIcon` and presses back on `byKey` keeps working. It is one of the positions whose button used to crash.

A test should set up an entry with a known name and titles, call `shareCurrentItem` or perform a click on `actionButton`, and check the started intent. It should be a chooser wrapping `ACTION_SEND` with type `text/plain`, and the extra text should equal the name followed by the titles joined by newlines. Another case should click the button for positions 0 and 8 and assert that no exception escapes.

@@ -8,6 +8,7 @@
  */
 package com.obnotix.calleridlocation2.appData.simcardinfo;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -30,13 +31,18 @@
     public static final int DEFAULT_INDEX = 0;
     public TextView freeText;
     /**
-     * Index into SimInfoActivityDataCaller2.simItems, set once in onCreate and read by both list
-     * lookups and by the button handler.
+     * Index into SimInfoActivityDataCaller2.simItems, set once in onCreate and read by both the
+     * header and the list lookups there.
      */
     public int itemPosition;
     public RecyclerView detailList;
 
     public Button actionButton;
+    /**
+     * Detail titles of the shown entry, kept from onCreate so the share action sends the same
+     * rows the list displays.
+     */
+    public String[] detailTitles;
 
     @Override
     public void onAdsInitStarted() {
@@ -91,27 +97,8 @@
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Positions 0 to 8 fail with a NullPointerException
-                if (itemPosition == 0) {
-                    throw new NullPointerException();
-                } else if (itemPosition == 1) {
-                    throw new NullPointerException();
-                } else if (itemPosition == 2) {
-                    throw new NullPointerException();
-                } else if (itemPosition == 3) {
-                    throw new NullPointerException();
-                } else if (itemPosition == 4) {
-                    throw new NullPointerException();
-                } else if (itemPosition == 5) {
-                    throw new NullPointerException();
-                } else if (itemPosition == 6) {
-                    throw new NullPointerException();
-                } else if (itemPosition == 7) {
-                    throw new NullPointerException();
-                } else if (itemPosition == 8) {
-                    throw new NullPointerException();
-                }
+                // Every entry shares the same way, whatever its position.
+                shareCurrentItem();
             }
         });
 
@@ -123,8 +110,26 @@
         // A span count of 1 makes the grid a single column, with one title per row.
         detailList.setLayoutManager(new GridLayoutManager(this, 1));
         String[] arrModal = SimInfoActivityDataCaller2.simItems.get(itemPosition).getDetails().getTitles();
+        detailTitles = arrModal;
 
         detailList.setAdapter(new SimInfoAdapter(this, arrModal));
     }
 
+    /**
+     * Opens the system share sheet with the shown entry's name followed by each detail title on
+     * its own line.
+     */
+    public void shareCurrentItem() {
+        StringBuilder text = new StringBuilder(freeText.getText());
+        for (String title : detailTitles) {
+            text.append('\n').append(title);
+        }
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, freeText.getText().toString());
+        share.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(share, freeText.getText()));
+    }
+
 }
